When a selection in a hierarchy contains a member and also one of its ancestors (France and France/Paris), or the same member twice, the condition we produce still spells out every pick. The extra terms cannot change which members match. They only lengthen the condition and bring in level objects it does not need.

Please leave out picks already implied by another pick, both in the SQL text and in the rewritten query conditions, including the negative operators. When only the member's own level is compared, an ancestor implies nothing, so only repeats should go. Remaining picks keep their order.

Both ways of turning members into conditions treat each pick in isolation. The SQL method loops over members by index, the tree method loops over them with a for-each, and each calls getPath and writes whatever comes back. Nothing compares one pick with another, so a selection that contains a whole branch and also a leaf of that branch yields a term for each.

Take the picks France and France/Paris on a country level and a city level, with expandPath true. In the SQL method the present loop runs twice: the first path is [France], the second [France, Paris], and first is 0 for both, so country is compared in both and city in the second. The second can only be true when the first is. With the new lines the list of paths holds just [France], the loop runs once, and the city object is not consulted at all.

The negative case in the tree method needs the same check, because there the outer node is AND and each path node is OR. For NOT_IN_LIST with the same two picks, today's tree says country is not France, and (country is not France or city is not Paris). By absorption that is simply country is not France. Absorption works in both directions, A or (A and B) as well as A and (A or B), and it also holds in SQL's three-valued logic when a column is null. So one rule about paths serves both operators, and I don't need to pass the negative flag anywhere.

The rule must follow the conditions that are written, not the hierarchy as the user sees it. When the path is expanded, a pick is implied if some shorter selected path equals its beginning, level by level from index 0. When expandPath is false, only the last value is compared, at its own depth. France then constrains the country and Paris constrains the city, and neither condition implies the other. Dropping Paris there would lose the only comparison on the city level, so in that mode only the same depth with the same last value counts as a repeat.

I get both cases from one representation. Each path gets an identity list with one entry per level: the key text and caption text for a level that is compared, and null for a level that is not. The size of the list still carries the depth. In the unexpanded mode every proper beginning of an identity ends in null, while a real identity always ends in a pair of texts, so the lookup for a shorter path can never succeed there and needs no separate branch.

Comparing every pair of paths would be the obvious alternative, but it grows with the square of the selection. A LinkedHashMap from identity to path removes repeats, keeps the first occurrence in its place, and lets each path look up its own beginnings, which are bounded by the number of levels. All paths go into the map before any lookup, so it makes no difference whether France is picked before or after France/Paris. The lookup also goes through every collected path, including those that are themselves dropped, which is harmless: whatever implies a dropped path implies everything below it too.

I compare key and caption together rather than whichever one ends up in the condition. Two cities with the same caption and different keys therefore remain two picks. The price is that an ancestor whose texts differ from those of the picked member, say because one of them carries no key, is not recognised and the redundant term stays. That gives today's result, so it errs on the safe side. ParameterHelper.getFieldAsString is now also called while rewriting trees; it probably accepts a missing field, since copyField is given the same fields without a check, but that is worth confirming.

The comparison has to happen on what getPath returns, after it has been limited to the level count, because those values line up with the level objects. With two levels, a path of [World, Europe, X] becomes [Europe, X], and a separate pick of World gives [World]. These do not share a beginning, their conditions do not imply each other, and both stay.

One consequence deserves attention. If the dropped pick was the only one that reached the city level, the condition no longer refers to the city object, so a table or prompt that only came in through that object probably disappears from the query. That is the intended gain, but a join that used to filter rows by accident would go with it. The prompt service uses the two-argument constructor, while the SQL generator passes expandPath itself, so neither call has to change.

Tests should pin down France with France/Paris in both orders, for the positive and the negative operators, and a repeated France/Paris collapsing to one. They should also check that France/Paris with France/Lyon keeps both in order, that France with France/Paris keeps both when expandPath is false, and that equal captions with different keys stay apart.

@@ -3,7 +3,8 @@
  * conditions on the objects that stand for the levels. getSQLOfHierarchicalMembers writes the
  * result directly as SQL text, while translateHierarchicalMembers rewrites the condition trees of
  * a query specification in place. Both use getPath, which lines a member's values up with the
- * level list. Both also follow the expandPath flag, which chooses between comparing every level on
+ * level list, and getUncoveredPaths, which leaves out the members whose condition is implied by
+ * another member. Both also follow the expandPath flag, which chooses between comparing every level on
  * the path and comparing only the member's own level.
  */
 package com.torvevia.semanticlayer.qt.queryrewriting;
@@ -40,9 +41,12 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Translates hierarchical members (a member with the path of its ancestors) into flat conditions on
@@ -87,10 +91,11 @@
         // Built once per call and reused for the SQL of every level object.
         ReferenceAnalyzer referenceAnalyzer = new ReferenceAnalyzer(queryUniverse, new PromptDictionary(locale));
         StringBuilder sql = new StringBuilder("(");
-        for (int m = 0; m < members.size(); m++) {
+        List<List<AnswerValue>> paths = getUncoveredPaths(members, hierarchyObjects.size());
+        for (int m = 0; m < paths.size(); m++) {
             // Path values line up with hierarchyObjects by index; getPath keeps at most one value
             // per level, so every index is in range.
-            List<AnswerValue> path = getPath(members.get(m), hierarchyObjects.size());
+            List<AnswerValue> path = paths.get(m);
             // Example: the path [France, Paris] starts at 0 when expanded and at 1 (Paris only)
             // otherwise.
             int first = expandPath ? 0 : path.size() - 1;
@@ -184,8 +189,9 @@
         boolean negative = comparison.getComparisonOperator() == ComparisonOperator.NOT_EQUAL
                 || comparison.getComparisonOperator() == ComparisonOperator.NOT_IN_LIST;
         ConditionOperatorNodeImpl membersNode = operatorNode(negative ? LogicalOperator.AND : LogicalOperator.OR, query);
-        for (HierarchicalValue member : members) {
-            List<AnswerValue> path = getPath(member, levels.size());
+        // Leaving out covered members is right for both forms: A OR (A AND B) and A AND (A OR B)
+        // are both A.
+        for (List<AnswerValue> path : getUncoveredPaths(members, levels.size())) {
             ConditionOperatorNodeImpl pathNode = operatorNode(negative ? LogicalOperator.OR : LogicalOperator.AND, query);
             for (int depth = expandPath ? 0 : path.size() - 1; depth < path.size(); depth++) {
                 // One comparison per compared level, identified by that level's object.
@@ -258,6 +264,43 @@
     }
 
     /**
+     * @return the paths of the members in their order, without repeated members and, when the path is
+     *         expanded, without the members below another selected member
+     */
+    private List<List<AnswerValue>> getUncoveredPaths(List<HierarchicalValue> members, int levelCount) {
+        // The identity of a path has one entry per level: the key and caption texts of a compared
+        // value, null for an ancestor that is not compared.
+        Map<List<List<String>>, List<AnswerValue>> paths = new LinkedHashMap<List<List<String>>, List<AnswerValue>>();
+        for (HierarchicalValue member : members) {
+            List<AnswerValue> path = getPath(member, levelCount);
+            List<List<String>> identity = new ArrayList<List<String>>();
+            for (int depth = 0; depth < path.size(); depth++) {
+                AnswerValue value = path.get(depth);
+                boolean compared = expandPath || depth == path.size() - 1;
+                identity.add(compared ? Arrays.asList(ParameterHelper.getFieldAsString(value.getKeyField()),
+                        ParameterHelper.getFieldAsString(value.getCaptionField())) : null);
+            }
+            if (!paths.containsKey(identity)) {
+                paths.put(identity, path);
+            }
+        }
+        // Example: France covers France/Paris. Without expansion the shorter identities end with
+        // null, which no member's identity does, so only repeated members are left out.
+        List<List<AnswerValue>> uncovered = new ArrayList<List<AnswerValue>>();
+        for (Map.Entry<List<List<String>>, List<AnswerValue>> entry : paths.entrySet()) {
+            List<List<String>> identity = entry.getKey();
+            boolean covered = false;
+            for (int length = 1; length < identity.size() && !covered; length++) {
+                covered = paths.containsKey(identity.subList(0, length));
+            }
+            if (!covered) {
+                uncovered.add(entry.getValue());
+            }
+        }
+        return uncovered;
+    }
+
+    /**
      * @return the values from the top down to the member: the path of its ancestors then the member,
      *         at most one value per level
      */
